The confirm dialog gives its Ok and Cancel buttons the same fixed width whatever they say. Both labels are localized and can be replaced by the code that opens the dialog, so a longer translation or a descriptive phrase has no room of its own. Make the buttons wide enough for their labels, including when a label is changed after the dialog is built. If the two no longer fit side by side, put Ok above Cancel, let the dialog grow to hold both and keep it centred. Dialogs with short labels should look as they do now.

Both buttons are constructed with a width of `Utils.uiScale(80)`, and nothing afterwards looks at the label. The label is the one part of the button that varies: `okButtonText` and `cancelButtonText` are fields, and `setConfirmText` and `setCancelText` replace them with whatever the caller passes. So the dialog accepts any wording but only reserves room for a short word.

The setters make this easy to miss. They store the label and assign it to the live button's `text`, and that is all. The shape keeps the width it was built with, so even a constructor that measured its label would be wrong again as soon as someone renames the button. Sizing therefore has to happen in both situations, and I want one routine doing it, not two copies that drift.

The placement also rests on the equal widths. Ok's x is the right edge minus its own width twice, minus 20 scaled pixels. That only works because Cancel happens to be equally wide. Once widths differ, the formula must subtract Cancel's width and Ok's width separately, or the gap between them is wrong.

For measuring, I take the string bounds of the label in the font the buttons already use, `Utils.uiScale(DefinedFonts.Text16)`, with a `FontRenderContext` from the standard library. This needs no graphics object, which matters because the setters run outside any drawing. I add 8 scaled pixels of padding on each side and keep 80 scaled pixels as the minimum, so short labels stay at today's size.

Take unscaled pixels and the 350-pixel width that the present comment uses. With two short labels, say 50 pixels of text at most, the padded width is 66 and the minimum wins: both buttons are 80 wide, Cancel starts at 260 and Ok at 170. Those are exactly today's positions. I keep the single `Utils.uiScale(20)` in Ok's formula instead of two scaled tens, so rounding at other scales cannot shift it by a pixel.

Now take an Ok label that measures 140 pixels. Today its button is still 80 wide from 170 to 250, which is 60 pixels less than the text alone needs. With the new sizing it is 156 wide, starts at 350 - 80 - 156 - 20 = 94 and still ends at 250, ten pixels before Cancel. The button grows to the left into space that is empty anyway.

That growth has a limit. A row needs both widths plus 30 scaled pixels for two margins and the gap. An Ok label of 220 pixels gives 236 + 80 + 30 = 346, which still fits in 350. At 230 pixels the sum is 356, and the left edge of Ok would come within 4 pixels of the dialog's edge, breaking the margin. A little longer and it would stick out of the pane entirely.

For that case I considered widening the whole dialog, but the text is wrapped to `shape.width` and any top content is fitted against it, so a label would start to reflow everything above it. Shrinking the font would make two buttons in one dialog look different. Stacking the buttons leaves the width alone, gives each label nearly the full width of the pane, and only costs height, which the dialog already computes from its content.

When stacked, both buttons take the pane width minus 20 scaled pixels, so 330 at width 350, starting at 10. Ok goes on top because it is the first button when read from the left in the row. Cancel stays 42 scaled pixels up from the bottom, and Ok sits 40 above it, which is its height of 30 plus a gap of 10. The pane gets the same 40 extra, so the distance from the text to the first button is 18 pixels in either layout.

The height is the reason the layout choice has to be known before drawing. `redraw` sets `shape.height` at its end, and `refresh` calls it twice so that the second image has the height the first one worked out. I decide whether to stack at the start of that sequence and keep the answer in a field. Both passes then agree, and the buttons are placed against a final height.

The setters need care, because they act on a dialog that is already laid out. If the new label leaves the arrangement as it was, resizing and repositioning the existing buttons is enough and the background image stays valid. If it flips between one row and two, the image has the wrong height, so I go through `refresh` and then `resize`, the same pair that `resize` exists to complete by centring the pane. This works in both directions: a later short label brings the single row and the smaller height back. I only recentre on a flip, so an ordinary rename does not move the pane.

A quest dialog in the program renames both buttons, then adds top content and calls `refresh`. That order keeps working. The setters run against the dialog as first built, and the later `refresh` measures the stored labels again and rebuilds everything around the content. A caller whose `refresh` changes the height still decides on centring itself, as today; I do not want `refresh` to start moving panes.

Two things rest on code elsewhere. The button probably reads its shape when it draws, since its height is already assigned after construction, but I should check that a width assigned after the first frame is picked up too. I also pass the measured width to the constructor instead of correcting it only afterwards, in case the button prepares something from it. A label too long even for the full-width row would still run past its button; that is a paragraph rather than a label, and it belongs in the dialog's text.

A test should pin down four things: short labels keep an 80-pixel scaled width and their present positions; a medium label widens its button while the 10-pixel gap to Cancel remains; a label past the limit puts Ok above Cancel with both inside the pane and the height larger by 40 scaled pixels; and setting a short label again restores the original height and row. The assertions should compute their expected widths from the same font, because exact text widths vary between machines.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
 public class ConfirmPane extends Pane implements ScreenSizeDependent, IUpdater {
@@ -38,6 +39,11 @@
 	private String cancelButtonText;
 	private ComplexButton okButton;
 	private ComplexButton cancelButton;
+	/**
+	 * True when the labels are too wide for one row, so that Ok is placed above Cancel. refresh
+	 * decides it before drawing, because the height of the pane depends on it.
+	 */
+	private boolean buttonsStacked;
 	private BufferedImage image;
 	/**
 	 * Set through addTopContent, which narrows it to fit. refresh positions it and pushes the text
@@ -64,17 +70,15 @@
 	}
 
 	private void addButtons(final ICommand okCommand) {
-		// Cancel only closes. It sits 10 scaled pixels in from the right edge and 42 up from the
-		// bottom.
-		cancelButton = new ComplexButton(service, shape.x, shape.y, Utils.uiScale(80), cancelButtonText, () -> close());
+		// Cancel only closes.
+		cancelButton = new ComplexButton(service, shape.x, shape.y, buttonWidth(cancelButtonText), cancelButtonText,
+				() -> close());
 		childItems.add(cancelButton);
 		cancelButton.shape.height = Utils.uiScale(30);
 		cancelButton.textFont = Utils.uiScale(DefinedFonts.Text16);
 		cancelButton.textColor = DefinedColors.PanelText;
-		cancelButton.shape.x = shape.x + shape.width - cancelButton.shape.width - Utils.uiScale(10);
-		cancelButton.shape.y = shape.y + shape.height - Utils.uiScale(42);
-
-		okButton = new ComplexButton(service, shape.x, shape.y, Utils.uiScale(80), okButtonText, () -> {
+
+		okButton = new ComplexButton(service, shape.x, shape.y, buttonWidth(okButtonText), okButtonText, () -> {
 			// A null command is allowed; Ok then just closes the dialog.
 			if (okCommand != null) {
 				okCommand.execute();
@@ -85,10 +89,64 @@
 		okButton.shape.height = Utils.uiScale(30);
 		okButton.textFont = Utils.uiScale(DefinedFonts.Text16);
 		okButton.textColor = DefinedColors.PanelText;
-		// Placing Ok two button widths plus 20 left of the right edge puts it left of Cancel with
-		// a 10-pixel gap. At width 350 unscaled, Cancel spans 260 to 340 and Ok spans 170 to 250.
-		okButton.shape.x = (shape.x + shape.width) - okButton.shape.width - okButton.shape.width - Utils.uiScale(20);
-		okButton.shape.y = shape.y + shape.height - Utils.uiScale(42);
+		placeButtons();
+	}
+
+	/**
+	 * Sizes both buttons for the current labels and puts them at the bottom of the pane.
+	 */
+	private void placeButtons() {
+		final int right = shape.x + shape.width;
+		final int bottomRowY = shape.y + shape.height - Utils.uiScale(42);
+
+		// Cancel sits 10 scaled pixels in from the right edge in both layouts.
+		cancelButton.shape.width = buttonWidth(cancelButtonText);
+		cancelButton.shape.x = right - cancelButton.shape.width - Utils.uiScale(10);
+		cancelButton.shape.y = bottomRowY;
+
+		okButton.shape.width = buttonWidth(okButtonText);
+		if (buttonsStacked) {
+			// One button height plus a 10-pixel gap above Cancel.
+			okButton.shape.x = cancelButton.shape.x;
+			okButton.shape.y = bottomRowY - Utils.uiScale(40);
+		} else {
+			// Left of Cancel with a 10-pixel gap. At width 350 unscaled and with short labels,
+			// Cancel spans 260 to 340 and Ok spans 170 to 250.
+			okButton.shape.x = right - cancelButton.shape.width - okButton.shape.width - Utils.uiScale(20);
+			okButton.shape.y = bottomRowY;
+		}
+	}
+
+	private int buttonWidth(final String label) {
+		// Stacked buttons fill the pane apart from a margin of 10 on each side.
+		return buttonsStacked ? shape.width - Utils.uiScale(20) : labelWidth(label);
+	}
+
+	/**
+	 * Width a button needs for its label: the text plus 8 scaled pixels on each side, at least 80.
+	 */
+	private int labelWidth(final String label) {
+		final var context = new FontRenderContext(null, true, true);
+		final double textWidth = Utils.uiScale(DefinedFonts.Text16).getStringBounds(label, context).getWidth();
+		return Math.max(Utils.uiScale(80), (int) Math.ceil(textWidth) + Utils.uiScale(16));
+	}
+
+	private boolean needsStackedButtons() {
+		// A row holds both buttons, a margin of 10 on each side and a gap of 10 between them.
+		return labelWidth(okButtonText) + labelWidth(cancelButtonText) + Utils.uiScale(30) > shape.width;
+	}
+
+	/**
+	 * Fits the buttons to a changed label. Only a switch between one row and two changes the height
+	 * of the pane, so only then is it rebuilt and centred again.
+	 */
+	private void updateButtonLayout() {
+		if (buttonsStacked == needsStackedButtons()) {
+			placeButtons();
+			return;
+		}
+		refresh();
+		resize();
 	}
 
 	public void setConfirmText(final String text) {
@@ -96,11 +154,13 @@
 		// Needs okButton, which the constructor's refresh creates. The field keeps the label for
 		// later refreshes, which rebuild the buttons.
 		okButton.text = text;
+		updateButtonLayout();
 	}
 
 	public void setCancelText(final String text) {
 		cancelButtonText = text;
 		cancelButton.text = text;
+		updateButtonLayout();
 	}
 
 	public void refresh() {
@@ -109,8 +169,9 @@
 		if (topContent != null) {
 			childItems.add(topContent);
 		}
-		// redraw sets shape.height from the wrapped text, and the second call creates the image at
-		// that height so the text fits.
+		buttonsStacked = needsStackedButtons();
+		// redraw sets shape.height from the wrapped text and the button rows, and the second call
+		// creates the image at that height so everything fits.
 		redraw();
 		redraw();
 		addButtons(okCommand);
@@ -142,6 +203,10 @@
 				Utils.uiScale(19), Utils.uiScale(16));
 		// 60 scaled pixels below the text leave room for the buttons placed 42 above the bottom.
 		shape.height = yAt + Utils.uiScale(60);
+		if (buttonsStacked) {
+			// The second row, as far up as placeButtons moves Ok.
+			shape.height += Utils.uiScale(40);
+		}
 	}
 
 	@Override
